visitAncestors always hands the request to the first a_2 it meets above the node. A caller nested in several of them cannot pass over an inner one and address one further out. The call also returns silently both when the node is unattached and when no a_2 exists, so the caller cannot tell whether the request went anywhere.

Let a caller decide, per ancestor, whether it may receive the request, and report whether one did. If a refused ancestor is a delegating node, its delegates should still be considered. Existing calls must compile and behave as they do today.

The walk in visitAncestors has exactly one criterion for stopping, the test `node is a_2`. As soon as it holds, the node goes into nearestAncestor and `break@ancestors` leaves every loop. That is right for the common case, but it fixes the choice of receiver inside the function. A caller that knows the nearest a_2 is the wrong one has no way to say so.

The second gap is the silence about the outcome. The function returns Unit, an unattached node takes the early `return`, and a walk that finds nothing takes `?: return`. Both look the same to the caller as a completed g0 call. This matters more once a caller can refuse ancestors, because refusing all of them becomes an ordinary outcome. I therefore treat the filter and the result as one feature.

I want the filter to be a predicate over a_2. A number of ancestors to skip would be simpler, but it would tie the caller to the exact nesting above it and break as soon as someone wraps the content in one more a_2. A predicate lets the caller decide from the node itself. Collecting all ancestors and returning them would expose much more than is needed, and it would walk the whole chain even when the first candidate is good enough.

The signature needs some care. callback is the only parameter today and has a function type, so callers can pass it positionally, by name or as a trailing lambda. A new parameter placed before it would break positional calls, and a function-typed one placed after it would capture trailing lambdas. Changing the return type of the present function could also break a caller that uses it as an expression body declared as Unit. So the present signature stays, and an overload takes accept first and returns Boolean.

The overload has a trap of its own. If its callback also had a default of null, a call such as `visitAncestors({ rect })` would supply enough arguments for both functions, and the compiler could find it ambiguous. By making callback mandatory in the overload, every call with one argument can only mean the present function. A caller that wants the filter but no rectangle passes null, which is a small price. I state this in the KDoc, since otherwise someone would probably add the default back for symmetry.

The present function then becomes a call to the overload with `accept = { true }`. Since `node is a_2 && accept(node)` is then equivalent to `node is a_2`, the walk stops at the same node as before, and the coordinates and rectangle provider reach g0 in the same way. Keeping a single walk also avoids two copies of the nested delegate loop drifting apart.

The case that needs a decision is a refused a_2 that is also an m_2. Today such a node ends the walk, so its delegates are never looked at. With the extra condition in the `if`, a refusal falls through to the `else if`, which descends into delegates of any m_2 with matching a2() bits. I think that is the right meaning: the caller refused that particular node, and a delegate is a separate a_2 that deserves its own question. The alternative, skipping the delegates too, would hide candidates the caller never got to see. A comment at the condition records the choice.

Take a node inside an inner a_2 called A, which is itself inside an outer a_2 called B, neither of them a delegating node. Today `visitAncestors()` calls g0 on A and returns Unit, and B is out of reach from this call. With the overload and an accept of `{ it !== A }`, A is refused, the walk goes on, B is accepted, g0 is called on B only, and the result is true. The plain `visitAncestors()` still ends at A.

With an accept of `{ false }` on the same nesting, both A and B are asked, nearestAncestor stays null, g0 is never called and the result is false. For an unattached node the first line returns false before the walk starts, so accept is not called at all. I do not separate these two cases in the result: in both the request went nowhere, and that is what the caller has to react to.

The meaning of true must not be oversold. It says that an accepted a_2 was found and that its g0 has returned, nothing about what g0 did with the request. The `return true` sits after the g0 call, so an exception or a cancellation inside g0 still propagates and yields no result. accept runs in the middle of the walk, so the KDoc asks for a predicate that only inspects the node. I do not try to enforce that. The opening comment and the comments on nearestAncestor and on the missing ancestor also have to mention acceptance, because they describe the nearest a_2 as the only rule.

Tests should pin down the nested case with A and B, once through the plain call and once with A refused, checking which g0 runs and that only one does. Another should refuse everything and expect false with no g0 call. A third should use an unattached node and expect false with accept never invoked. The last one worth having is a delegating a_2 that is refused while one of its delegates is accepted. A few calls passing callback positionally, by name and as a trailing lambda would guard the overload resolution at compile time.

@@ -1,7 +1,8 @@
 /*
- * Walks up from this attached node to the nearest enclosing a_2, scanning nodes whose a2() bits
- * match the type mask and descending into delegating nodes, then calls that ancestor's g0 with
- * this node's coordinates and a rectangle provider.
+ * Walks up from this attached node to the nearest enclosing a_2 that the caller accepts, scanning
+ * nodes whose a2() bits match the type mask and descending into delegating nodes, then calls that
+ * ancestor's g0 with this node's coordinates and a rectangle provider. Callers that pass no filter
+ * get the nearest a_2, whichever it is.
  */
 package app.compose.node
 
@@ -16,8 +17,41 @@
 import androidx.compose.runtime.collection.MutableVector as c_2
 import androidx.compose.ui.unit.IntSizeKt as s_2
 
+/**
+ * Hands the request to the nearest a_2 above this node, whichever it is.
+ *
+ * Nothing happens when this node is not attached or has no a_2 above it. Use the overload with a
+ * filter to pass over some of the ancestors or to learn whether one of them was reached.
+ *
+ * @param callback supplies the rectangle. When it is absent or returns null, a rectangle built from
+ * this node's coordinates is used if their f() holds.
+ */
 suspend fun j_2.visitAncestors(callback: (() -> g_2?)? = null) {
-    if (!w().f2()) return // The modifier is not attached
+    // Every a_2 is accepted here, so the walk stops at the first one it meets.
+    visitAncestors(accept = { true }, callback = callback)
+}
+
+/**
+ * Hands the request to the nearest a_2 above this node for which [accept] returns true.
+ *
+ * An a_2 that is refused is passed over and the walk goes on: first through its own delegates, if
+ * it is a delegating node, and then further up. At most one ancestor has its g0 called.
+ *
+ * [callback] deliberately has no default value here. With one, a call that passes a single lambda
+ * in parentheses would fit both overloads.
+ *
+ * @param accept asked about each a_2 in the order in which the walk meets them, until it returns
+ * true. It runs in the middle of the walk, so it should only inspect the node and leave the tree
+ * as it is. It is never called when this node is not attached.
+ * @param callback supplies the rectangle, as in the overload without a filter. May be null.
+ * @return true if an a_2 was accepted and its g0 has returned, false if this node is not attached
+ * or no a_2 above it was accepted. It says nothing about what g0 did with the request.
+ */
+suspend fun j_2.visitAncestors(
+    accept: (a_2) -> Boolean,
+    callback: (() -> g_2?)?
+): Boolean {
+    if (!w().f2()) return false // The modifier is not attached
     // Mask ANDed with each node's a2() bits and each layout node's V1() bits.
     val type = i0_2.a(524288)
     if (!w().f2()) androidx.compose.ui.internal.InlineClassHelperKt.b("visitAncestors called on an unattached node")
@@ -25,7 +59,8 @@
 
     var layoutNode = k_2.p(this)
 
-    // Nearest ancestor that is an a_2, also looking through delegated nodes
+    // Nearest ancestor that is an a_2 and that accept returns true for, also looking through
+    // delegated nodes
     var nearestAncestor: e_2.Node? = null
     // Labelled so that a match deep in the delegate walk exits every nested loop at once.
     ancestors@ while (layoutNode != null) {
@@ -36,7 +71,9 @@
                     var node: e_2.Node? = next
                     var content: c_2<e_2.Node>? = null
                     while (node != null) {
-                        if (node is a_2) {
+                        // A refused a_2 falls through to the branch below, so that a delegating
+                        // node can be passed over while its delegates are still asked about.
+                        if (node is a_2 && accept(node)) {
                             nearestAncestor = node
                             break@ancestors
                         } else if (node.a2() and type != 0 && node is m_2) {
@@ -86,8 +123,9 @@
         next = layoutNode?.s0()?.o()
     }
 
-    // With no a_2 ancestor found, return without calling g0.
-    val ancestor = nearestAncestor as? a_2 ?: return
+    // With no a_2 ancestor found, or with every one of them refused, return false without
+    // calling g0.
+    val ancestor = nearestAncestor as? a_2 ?: return false
 
     val coordinates = k_2.n(this)
 
@@ -99,4 +137,7 @@
                 l_2.c(s_2.d(it.a()))
             }
     }
+
+    // Reached only once g0 has returned normally.
+    return true
 }
